The account deletion screen forgets where the user was when Android recreates the activity, for example on rotation or after the process is killed in the background. A user who has already received a code is put back on the tip panel. The tip saying where the code went is gone, and the resend button can be pressed again although the 60-second cooldown has not passed. After recreation, the screen should show the same panel and the same sent-code tip, and the cooldown should continue with the time that is really left. Normal use should stay the same.

Everything this screen knows about its progress lives in its views and in one timer object. The next-step click hides tipContainer and shows sendCodeContainer, and a successful send starts countDown, disables sendCode and fills codeSendTip. None of that is handed to the system, so it belongs only to the current activity instance. When Android destroys that instance and builds another, the new one inflates a fresh layout and holds a fresh timer that nobody has started.

The loss matters because recreation is likely at exactly this point. The user asks for a code, leaves to read the message, and comes back, possibly after the process was reclaimed or with the device turned. They then probably land on the tip panel, because the code panel only appears through the nextStep click. Once they go forward again, the send button accepts another press, so a second code can be requested inside the window that the cooldown is meant to block.

Take a concrete case. Suppose a code is sent when SystemClock.elapsedRealtime() is 1,000,000, and the device is rotated 20 seconds later. Today the new instance has a CountDownTimer built with 60000L that is never started, so no label counts down and nothing disables the button. With the fix, the saved resend time is 1,060,000, and at 1,020,000 the remaining time is 40,000 ms. The button is disabled and the first tick shows 40s后重发, or 39s后重发 if a few milliseconds have already gone, since onTick uses integer division.

The facts worth keeping are few: whether the code panel is open, the tip text of the last sent code, and the moment when a resend becomes allowed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the second method only when there is a saved Bundle, so a first launch never enters the restore path. The settings screen refers to this activity by its class and an existing test opens it that way, and both should keep getting the normal first panel.

For the cooldown I store the end time and not the remaining milliseconds. A remaining value would freeze while the activity is gone, so a user who returns after 30 seconds would wait those 30 seconds again. An absolute end time lets the new instance subtract the current time and get the true remainder. I take it from elapsedRealtime because that clock ignores changes to the wall clock and keeps counting while the device sleeps. It restarts at boot, but saved instance state of this kind does not outlive a reboot either.

The present timer is a val with a fixed length of 60000L, and CountDownTimer cannot be given a new length after construction. It therefore has to be built for whatever time is left. I turn the existing object into a small factory, newCountDown, that takes the milliseconds, and I keep the running timer in a nullable field. The tick handling stays where it is, so the label format and its truncation do not change.

A cooldown can also run out while the activity is away. If the same code is restored at 1,075,000, the remainder is -15,000 ms. There is nothing to count, but the button should still look the way it does after a finished cooldown, not the way it does before any code was sent. Calling the timer's onFinish directly gives that result, because that callback is already what turns the button back on. CountDownTimer also appears to finish at once for a non-positive length, but I prefer to state the case explicitly than to lean on that behaviour.

For the tip I keep the finished string from getString and not just a flag that a code was sent. Rebuilding it from the current user after recreation would need the mobile to be available at that moment, and it would name the current number instead of the one the code went to. The string is small and describes what was really sent. Its one drawback is that a language change would leave the old wording in place until the next send, which I accept.

Keeping the state in AccountViewModel would be another route. That would cover rotation but not process death unless saved state were added there too, and that class probably serves other account screens that have no use for this panel. Declaring that the activity handles configuration changes itself would also miss process death. The activity's own Bundle covers both situations, and the change stays in the one class that owns the panels.

The fresh send and the restore need the same effect on the views, so both go through showCodeSent, which records the tip and the resend time, updates codeSendTip and then decides between counting and finishing. Because it records both values again, a second rotation saves them correctly as well. It cancels any earlier timer before storing the new one, so two timers can never write to the same button. The panel switch gets the same treatment: showCodePanel serves the next-step click, the back action and the restore, so there is one definition of what each step shows.

The cooldown is restored independently of the panel. A user can send a code, press back to the tip panel and then rotate. In that case the tip panel must come back, but sendCode must still be blocked when they go forward again. The restore therefore sets the panel first and then applies the sent state whenever a tip was saved. When no code was sent, the saved tip is null and the send button is left as the layout defines it.

Since countDown is now null until a code has been sent, onDestroy has to cancel it with a safe call. The reason for cancelling there is unchanged: the old instance's timer must not touch its views, while the new instance runs its own. One gap remains: if the activity is recreated before the send request has reported success, sentTip is still null and there is nothing to restore. Covering that would mean tracking the request itself beyond the activity, which is a different problem.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that sendCodeContainer is visible, that codeSendTip has the same text, and that sendCode is disabled and becomes enabled after the remaining 40 seconds and not after another 60. A second case should recreate after the cooldown has ended and expect an enabled button. A third should go back to the tip panel before recreating, and a fourth should recreate without sending, where no tip may appear and the button must stay usable.

@@ -3,12 +3,14 @@
  * next-step button and by back. Sending a code uses the current user's mobile and starts a
  * 60-second cooldown that keeps the button disabled. The confirm button opens a ConfirmDialog with
  * this activity as its listener. Its right button submits the code, and on success clears the
- * stored and in-memory user before closing.
+ * stored and in-memory user before closing. The open panel, the sent-code tip and the cooldown are
+ * saved and restored when the system recreates the activity.
  */
 package com.peltenia.jsfk.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
@@ -23,12 +25,28 @@
 
 class AccountDestroyActivity : BaseActivity(), ConfirmDialog.ConfirmDialogListener {
 
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60000L
+        const val STATE_CODE_PANEL = "state_code_panel"
+        const val STATE_SENT_TIP = "state_sent_tip"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     private lateinit var binding: ActivityAccountDestoryBinding
 
     private val accountViewModel: AccountViewModel by createViewModel(AccountViewModel::class.java)
 
-    // 60 second resend cooldown, updating the button label every second
-    private val countDown = object : CountDownTimer(60000L, 1000L) {
+    // Cooldown of the last sent code, null until a code has been sent
+    private var countDown: CountDownTimer? = null
+
+    // Tip shown for the last sent code, null until a code has been sent
+    private var sentTip: String? = null
+
+    // SystemClock.elapsedRealtime() value from which a resend is allowed
+    private var resendAt = 0L
+
+    // Resend cooldown over the given time, updating the button label every second
+    private fun newCountDown(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59,400 ms left shows as 59s.
             binding.sendCode.text = "${(millisUntilFinished / 1000)}s后重发"
@@ -47,8 +65,7 @@
             onKeyBackAction()
         }
         binding.nextStep.setOnClickListener {
-            binding.tipContainer.visibility = View.GONE
-            binding.sendCodeContainer.visibility = View.VISIBLE
+            showCodePanel(true)
         }
         binding.sendCode.setOnClickListener {
             // With no mobile in the user info, the click does nothing and shows no message.
@@ -61,12 +78,10 @@
                     // success and failure alike.
                     loading.cancel()
                     if (resp.success()) {
-                        countDown.start()
-                        // The button stays disabled until the timer's onFinish turns it back on,
-                        // which blocks repeat sends during the cooldown.
-                        binding.sendCode.isEnabled = false
-                        binding.codeSendTip.visibility = View.VISIBLE
-                        binding.codeSendTip.text = getString(R.string.destroy_tip, mobile)
+                        showCodeSent(
+                            getString(R.string.destroy_tip, mobile),
+                            SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                        )
                     } else {
                         with(ContextUtils) { this@AccountDestroyActivity.toast(resp.message) }
                     }
@@ -82,8 +97,7 @@
         // Back from the code panel returns to the tip panel and only closes the screen from the
         // tip panel; the header click uses the same path.
         if (binding.sendCodeContainer.visibility == View.VISIBLE) {
-            binding.sendCodeContainer.visibility = View.GONE
-            binding.tipContainer.visibility = View.VISIBLE
+            showCodePanel(false)
         } else {
             finishAfterTransition()
         }
@@ -92,8 +106,50 @@
     override fun onDestroy() {
         // Stopping the timer here keeps its callbacks from touching the views after the activity
         // is destroyed.
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PANEL, binding.sendCodeContainer.visibility == View.VISIBLE)
+        outState.putString(STATE_SENT_TIP, sentTip)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCodePanel(savedInstanceState.getBoolean(STATE_CODE_PANEL))
+        // The cooldown is restored on either panel, as the user may have gone back after sending.
+        val tip = savedInstanceState.getString(STATE_SENT_TIP)
+        if (tip != null) {
+            showCodeSent(tip, savedInstanceState.getLong(STATE_RESEND_AT))
+        }
+    }
+
+    private fun showCodePanel(show: Boolean) {
+        binding.tipContainer.visibility = if (show) View.GONE else View.VISIBLE
+        binding.sendCodeContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showCodeSent(tip: String, resendTime: Long) {
+        sentTip = tip
+        resendAt = resendTime
+        binding.codeSendTip.visibility = View.VISIBLE
+        binding.codeSendTip.text = tip
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        val timer = newCountDown(remaining)
+        countDown?.cancel()
+        countDown = timer
+        if (remaining > 0) {
+            // The button stays disabled until the timer's onFinish turns it back on,
+            // which blocks repeat sends during the cooldown.
+            binding.sendCode.isEnabled = false
+            timer.start()
+        } else {
+            // The cooldown ran out while the activity was away.
+            timer.onFinish()
+        }
     }
 
     override fun onClickLeft(dialog: ConfirmDialog) {
